Tapping a row that is not a payment always opens the payment type picker, however many types can still be added. With one type left, the user has to confirm a list with a single entry. With none left, the picker gets an empty list and the tap explains nothing.

With exactly one type left, the tap should add it at once. With none left, a short message, 没有可添加的支付方式, should appear instead of the picker, and the rows should stay as they are. With several left, picking works as today. This saves a pointless step and makes a dead end understandable.

The tap listener first returns for rows whose itemType is 0, which are the payments themselves. For any other row it computes rest, the entries of paymentList whose id is not yet used by a payment row in dataList. It then passes the names of rest to pickerList without looking at the size of rest. So the same dialog is requested for five remaining types, for one, and for none. The listener already holds the information that should decide what the tap does, but it does not use it.

The two small sizes are different problems. One remaining type leaves nothing to choose, so the dialog only adds a confirmation to an action the user has already asked for by tapping. With no remaining type, pickerList gets an empty list, and the lambda can do nothing useful, because rest.firstOrNull finds no match for any name. I have not checked how pickerList presents an empty list. It is probably an empty dialog, and in any case nothing in the listener tells the user why no payment type can be added.

I therefore branch on rest.size directly after the filter. Zero shows a Toast, one adds the only entry, and anything larger goes to the picker with the same title and names as before. The steps that set itemType to 0, insert the payment and refresh the adapter now sit inside the picker lambda. Two paths need them, so I move them into a private addPayment, and the picker call gets its own private pickPayment. That way a directly added type and a picked one end up in the rows in exactly the same manner.

Another way would be to remove the tapped row from dataList once every type is in use. I decide against it, because that row would have to come back whenever a payment row is removed, and that handling would probably belong to the code that owns the rows. Changing pickerList itself to skip one-entry lists is also wrong, because other screens probably use it and may want the dialog. The decision depends on payment types, so it belongs in this listener. Both BalanceOffsetItemBinder and PendRepaymentItemBinder construct the listener, and since its constructor keeps its parameters, both get the new behaviour without any change.

Take a paymentList with ids 1 and 2, and a dataList holding the payment with id 1 followed by the row that is tapped. Today rest contains only id 2, the picker opens with one name, and the payment is inserted only after the user picks it. With the new branch, the same tap inserts id 2 at index 1 straight away, and the tapped row moves to index 2. If the user taps that row again, rest is empty. Today pickerList is called with an empty list, whereas the new code shows the message and leaves dataList untouched.

A quick double tap is worth considering, because the direct path has no dialog in between. It is safe, because rest is computed anew on every tap. Once the first tap has added the last type, the second tap filters it out and reaches the branch for zero. The insert position keeps its existing rule: the payment goes in front of the tapped row, or to index 0 if indexOf does not find that row.

An empty paymentList also ends in the branch for zero, for example if the types have not been loaded yet. For that reason the message says that there is no payment type that can be added, and does not claim that all of them are already in use. The comment on the class says that a tap picks a type, which no longer holds for every case, so it has to describe all three outcomes. The sentence at the top of the file needs the condition that a type is still left.

A test should pin down the three sizes. With two remaining types the picker is requested and dataList does not change until a name is chosen. With one, dataList grows by one entry in front of the tapped row, its itemType is 0, and no picker is requested. With none, dataList keeps its size and order. A tap on a row with itemType 0 should still do nothing at all.

@@ -1,11 +1,13 @@
 /*
  * The payment rows of the balance-offset and repayment dialogs: the amount typed in a row, and a
- * tap on a row that is not a payment (itemType other than 0), which adds a payment type to the rows.
+ * tap on a row that is not a payment (itemType other than 0), which adds a payment type to the rows
+ * as long as one is left to add.
  */
 package com.torvivo.www.utils.picker
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -65,7 +67,11 @@
     }
 }
 
-/** A tap on a row that is not a payment picks one of the payment types not yet in the rows. */
+/**
+ * A tap on a row that is not a payment adds one of the payment types not yet in the rows: the user
+ * picks it when several are left, and it is added at once when it is the only one left. With none
+ * left, a message says so and the rows stay as they are.
+ */
 internal class BalanceOffsetItemClickListener(
     private val dataList: MutableList<ResPaymentTypeListModel.RetData>,
     private val paymentList: MutableList<ResPaymentTypeListModel.RetData>
@@ -73,12 +79,32 @@
     override fun invoke(holder: EasyHolder<ResPaymentTypeListModel.RetData>) {
         if (holder.item?.itemType == 0) return
         val rest = paymentList.filter { p -> dataList.none { it.itemType == 0 && it.id == p.id } }
+        when (rest.size) {
+            0 -> Toast.makeText(holder.itemView.context, "没有可添加的支付方式", Toast.LENGTH_SHORT).show()
+            1 -> addPayment(holder, rest.first())
+            else -> pickPayment(holder, rest)
+        }
+    }
+
+    /** Lets the user pick one of the payment types in rest, and adds the picked one to the rows. */
+    private fun pickPayment(
+        holder: EasyHolder<ResPaymentTypeListModel.RetData>,
+        rest: List<ResPaymentTypeListModel.RetData>
+    ) {
         holder.itemView.context.pickerList("支付方式", rest.map { it.name.getOe() }, null) { name ->
             val payment = rest.firstOrNull { it.name == name } ?: return@pickerList
-            payment.itemType = 0
-            dataList.add(dataList.indexOf(holder.item).coerceAtLeast(0), payment)
-            @Suppress("UNCHECKED_CAST")
-            (holder.bindingAdapter as? BaseQuickAdapter<ResPaymentTypeListModel.RetData, *>)?.setList(dataList)
+            addPayment(holder, payment)
         }
     }
+
+    /** Puts the payment in front of the tapped row, or first when that row is not in the rows. */
+    private fun addPayment(
+        holder: EasyHolder<ResPaymentTypeListModel.RetData>,
+        payment: ResPaymentTypeListModel.RetData
+    ) {
+        payment.itemType = 0
+        dataList.add(dataList.indexOf(holder.item).coerceAtLeast(0), payment)
+        @Suppress("UNCHECKED_CAST")
+        (holder.bindingAdapter as? BaseQuickAdapter<ResPaymentTypeListModel.RetData, *>)?.setList(dataList)
+    }
 }
